Some TIFF writers put end of line codes into strips marked as modified Huffman, although the format has none. Today such a strip stays entirely blank in the PDF. These strips should decode to their real rows, while strips without the codes must come out exactly as before.

The row loop calls `decodeRow` straight from the first bit of the strip and stops at the first bad code, leaving the rest of the strip clear. An end of line code is at least eleven zeros and a one, and no white run code begins that way. A strip that opens with one therefore fails on its first row and none of it is drawn. The neighbouring `CcittRowDecoder` already loops on `skipEndOfLine` for its own data, so the helper I need exists and is shared.

Skipping a code at the start of each row is not enough, because writers that use these codes need not pad rows to whole bytes. The loop always calls `alignToByte` after a row, and that can eat the first zeros of the next end of line code. Take a four pixel row, white 2 and black 2, coded `0111` and `11`. With a twelve bit end of line code in front, the row ends at bit 18. Aligning moves to 24, which leaves only five zeros before the one. So the end of line code has to be looked for before aligning, and aligning remains the fallback when none follows.

I don't want that check on every strip, though. Up to seven fill bits followed by a code such as `00000001000` look like fourteen zeros and a one, which would pass for an end of line code in perfectly valid data. Letting the opening bits of each strip decide avoids this: a valid plain strip never starts with eleven zeros, so it keeps the align-only path. The remaining risk is a strip that opens with an end of line code but omits later ones, and such a strip is lost entirely today anyway.

A test should use two of those rows, each preceded by the twelve bit code. At present both stay clear; afterwards the first row decodes from bit 12, the second from bit 30, and each has its last two pixels set. A plain strip of the same rows, `01111100` twice, should give the same bitmap before and after. A strip with closing end of line codes but too few rows should just stop, with the remaining rows clear. The class comment should also mention the tolerance, since it describes the format as having no such codes.

@@ -16,7 +16,8 @@
 /**
  * Decodes a TIFF image with CCITT modified Huffman compression (TIFF compression 2: one
  * dimensional run length codes, every row starting on a byte boundary, no end of line codes)
- * into a bilevel bitmap that is written with Flate compression. Holds the run length codes
+ * into a bilevel bitmap that is written with Flate compression. Strips that open with an end of
+ * line code all the same are read with such a code between the rows. Holds the run length codes
  * (ITU-T T.4) that the other CCITT classes share.
  */
 public class ModifiedHuffmanDecoder extends TiffStripImage
@@ -260,6 +261,10 @@
 			}
 			BitReader in = new BitReader( strip );
 			int last = Math.min( height, row + rowsPerStrip );
+			// Some writers put end of line codes before the rows, although this compression has
+			// none. No white code starts with 11 zeros, so a valid strip without them is never
+			// mistaken for one that has them.
+			boolean endOfLines = skipEndOfLine( in );
 			while ( row < last )
 			{
 				if ( !decodeRow( in, bitmap, row * rowBytes, width ) )
@@ -267,9 +272,15 @@
 					// After a bad code, the rest of the strip stays clear.
 					break;
 				}
-				// Every row starts on a byte boundary, so the fill bits after a row's last code
-				// are skipped.
-				in.alignToByte();
+				// An end of line code may follow a row without fill bits, so it is looked for
+				// before aligning, but only in strips that opened with one: elsewhere fill bits
+				// and the zeros of the next row's first code could look like one.
+				if ( !endOfLines || !skipEndOfLine( in ) )
+				{
+					// Without end of line codes every row starts on a byte boundary, so the fill
+					// bits after a row's last code are skipped.
+					in.alignToByte();
+				}
 				row++;
 			}
 			// The next strip starts at its own first row, even if this strip stopped early.
